The expiry date step for a custom item always starts again from today. If the user picks a date and the screen is rebuilt, for example by rotating the device, the picked date is forgotten and the next button can send today's date as the expiry. Keep the user's choice when the screen is rebuilt or shown again. Hosts also have no way to open the picker on a date they already consider sensible, so let them supply a starting date along with the item name. Hosts that pass only a name should still start at today, and the date sent must always match the one displayed.

The date that the next button sends lives in three fields, `yearSelected`, `monthSelected` and `daySelected`. `setupDatePicker` fills them from `Calendar.getInstance()` every time it runs, passes them to the `DatePicker`, and relies on the change callback to overwrite them. Nothing else feeds them, so a date that the user picked exists only in those fields and in the widget.

That is where the choice gets lost. When the device rotates, a new fragment instance is built with fields at 0, and `setupDatePicker` sets them to today again. The fragment saves nothing of its own about the date. The case where the same instance builds its view a second time is no better, because the fields still hold the picked date at that point and `setupDatePicker` overwrites them.

The visible symptom may be worse than a reset. `DatePicker` saves and restores its own view state, and as far as I know it does not call the change listener while restoring. The picker can then show the picked date while the fields hold today. Suppose the user opens the step on 3 June 2030 and picks 25 December 2030. After a rotation the present lines leave 2030, 5, 3 in the fields, so the next button sends 3 June, probably under a picker that reads 25 December.

The cause is that choosing the initial date is tied to building the view, although the choice belongs to the fragment. I move it to `onCreate`, which runs once per fragment instance. The fields then survive a view being destroyed and rebuilt within the same instance, with no flag to say whether a date has been chosen. `setupDatePicker` shrinks to showing whatever the fields hold and listening for changes.

For a new instance the date has to travel in a bundle, so `onSaveInstanceState` writes the three fields and `onCreate` reads them back. With the example above, the bundle holds 2030, 11 and 25, `onCreate` puts those values into the fields, the picker is initialised with them, and the next button sends 25 December. If the widget then restores its own state, it arrives at the same date. Because the fields are filled in `onCreate`, they also hold a real date if state is saved while the fragment has no view.

I could read the saved bundle in `onViewCreated` instead, but that would not cover the rebuilt view. In that case the bundle can be null although the fields are perfectly good, and falling back to today would lose the choice again. Reading the widget at click time would cure the mismatch, but it would leave the fields with no purpose and would still give hosts no say in the starting date.

The starting date fits the same path. `newInstance` already puts the item name in the arguments, so an overload with a year, month and day can add the date to that same bundle. The order of preference then matters: saved state first, arguments second, today last. If the arguments came first, a rotation would replace the user's choice with the host's suggestion. A fragment opened on 10 June 2030 and changed to 12 June must come back as 12 June.

The existing `newInstance(name)` keeps its signature and its bundle contents. `FridgeInventoryFragment` calls it with the text of the search field, and that call still opens the picker at today, because `readDate` returns false for a bundle without a year. I check for the key rather than for a value of 0, since 0 is a legitimate month: January. The month stays zero-based throughout, in line with the listener, and the comment on the new overload says so, because a host could easily pass 6 for June.

Accepting a date from outside opens one new edge case. A host could pass 31 February 2030, that is 2030, 1, 31. The picker cannot show that day and settles on a real one, presumably 3 March, but without further care the fields would go on holding 31 February until the user touched the picker. So after `init` I read the year, month and day back from the widget. For an ordinary date this changes nothing, and for an impossible one the listener gets what the user sees. I prefer this to throwing, because the user can correct the date on the spot.

Some comments need to follow. The file header says that the fields start at today in `setupDatePicker`, which stops being true. The listener's comment says that the month comes straight from the callback, but the date can also be the starting one that the user never changed. `FridgeActivity` implements that listener, and its methods keep their signatures, so nothing is needed there.

Tests should pin down the order of the three sources. With only a name, clicking next sends today. With a supplied date, it sends that date. After picking another date and recreating the fragment, it sends the picked one, also when a starting date was supplied. A further case should destroy and rebuild only the view, and one should pass 31 February and compare the sent values with what the picker reports.

@@ -2,8 +2,9 @@
  * Shows a date picker for the expiry date of a custom item and passes the choice to the host
  * activity. newInstance stores the item name in the arguments bundle, and onCreateView reads it
  * back. onAttach casts the context to AddExpiryDateCustomListener, so the host activity must
- * implement that interface. The three date fields start at today's date in setupDatePicker and are
- * then overwritten by the picker's change callback. The next button sends the name together with
+ * implement that interface. The three date fields are filled in onCreate from the saved state, else
+ * from a starting date in the arguments, else from today's date. The picker's change callback then
+ * overwrites them, and onSaveInstanceState stores them. The next button sends the name together with
  * those fields, while the skip button sends only the name.
  */
 package am.smarter.smarter3.ui.fridge_cam.addproduct
@@ -22,6 +23,10 @@
 class AddExpiryDateCustomFragment: Fragment() {
 
     companion object {
+        private const val KEY_YEAR = "year"
+        private const val KEY_MONTH = "month"
+        private const val KEY_DAY = "day"
+
         fun newInstance(name: String): AddExpiryDateCustomFragment{
             val fragment = AddExpiryDateCustomFragment()
             val args = Bundle()
@@ -29,17 +34,57 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Opens the picker on the given date instead of today. The month is zero-based.
+         */
+        fun newInstance(name: String, year: Int, month: Int, day: Int): AddExpiryDateCustomFragment{
+            val fragment = newInstance(name)
+            fragment.arguments?.putDate(year, month, day)
+            return fragment
+        }
+
+        private fun Bundle.putDate(year: Int, month: Int, day: Int) {
+            putInt(KEY_YEAR, year)
+            putInt(KEY_MONTH, month)
+            putInt(KEY_DAY, day)
+        }
     }
 
     /**
      * These hold the picked date in Calendar's form, where the month is zero-based (January is 0),
-     * because both Calendar and DatePicker use that form.
+     * because both Calendar and DatePicker use that form. They outlive the view, so the choice is
+     * kept when the view is built again.
      */
     private var yearSelected = 0
     private var monthSelected = 0
     private var daySelected = 0
     private lateinit var listener: AddExpiryDateCustomListener
     lateinit var name: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's own choice wins over the starting date from the host.
+        if (!readDate(savedInstanceState) && !readDate(arguments)) {
+            val today = Calendar.getInstance()
+            yearSelected = today[Calendar.YEAR]
+            monthSelected = today[Calendar.MONTH]
+            daySelected = today[Calendar.DAY_OF_MONTH]
+        }
+    }
+
+    /**
+     * Fills the date fields from the bundle, or returns false when it holds no date.
+     */
+    private fun readDate(source: Bundle?): Boolean {
+        if (source == null || !source.containsKey(KEY_YEAR)) {
+            return false
+        }
+        yearSelected = source.getInt(KEY_YEAR)
+        monthSelected = source.getInt(KEY_MONTH)
+        daySelected = source.getInt(KEY_DAY)
+        return true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -66,17 +111,21 @@
     }
 
     private fun setupDatePicker(){
-        val today = Calendar.getInstance()
-        yearSelected = today[Calendar.YEAR]
-        monthSelected = today[Calendar.MONTH]
-        daySelected = today[Calendar.DAY_OF_MONTH]
-
-        requireView().findViewById<DatePicker>(R.id.add_expiry_from_single_date_custom_picker).init(yearSelected, monthSelected, daySelected
-        ) { _, year, monthOfYear, dayOfMonth ->
+        val datePicker = requireView().findViewById<DatePicker>(R.id.add_expiry_from_single_date_custom_picker)
+        datePicker.init(yearSelected, monthSelected, daySelected) { _, year, monthOfYear, dayOfMonth ->
             yearSelected = year
             monthSelected = monthOfYear
             daySelected = dayOfMonth
         }
+        // The picker turns an impossible date, such as 31 February, into a real one.
+        yearSelected = datePicker.year
+        monthSelected = datePicker.month
+        daySelected = datePicker.dayOfMonth
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDate(yearSelected, monthSelected, daySelected)
     }
 
     override fun onAttach(context: Context) {
@@ -92,7 +141,8 @@
     interface AddExpiryDateCustomListener{
         fun onAcceptCustomItem(name: String)
         /**
-         * The month arrives zero-based, straight from the DatePicker callback.
+         * The date is the one the picker shows, whether or not the user changed it. The month
+         * arrives zero-based, as DatePicker counts it.
          */
         fun onAcceptCustomItem(name: String, year: Int, month: Int, day: Int)
     }
